Loading a city's hero tasks does more work per task than it needs to. Every task entry looks up "rc", "rr" and "enemy" twice. The enemy stats go through repeated getter calls. The result is collected in a linked list even though its size is known up front and any index-based reads later on are slow. Cities with many tasks pay this on every refresh, so the parsing loop should do less work per entry. The list handed to the city must keep the same tasks in the same order. Missing or malformed entries must still fail or default exactly as they do now.

The success handler parses the response, walks the "data" array and builds one HeroTask per entry. The loop runs once per task on every refresh, so its cost grows with the number of tasks a city has. Most of what it does is unavoidable: each field has to be read and each object built. A few pieces are redundant, though, and they repeat for every entry.

First, the resource entries. The code calls jo.get("rc") only to test instanceof JSONObject, then calls jo.getJSONObject("rc") to fetch the same value again. "rr" works the same way. That is two map lookups per key where one is enough. The enemy block has the same pattern: jo.has("enemy") followed by jo.getJSONObject("enemy"). Each lookup is cheap on its own, but the loop pays the duplicate three times per task, on top of the plain field reads.

Second, the stats. The code calls t.setStats(new StatHolder()) and then t.getStats() four more times, once per field. Filling a local StatHolder and handing it over with a single setStats call does the same job without the repeated getter calls.

Third, the collection. The list is a LinkedList allocated with no size. Each add creates a node, and the list ends up on the city through setTasks. If the UI later reads tasks by position, which is probably how a list view or adapter uses it, every get(i) walks the chain, and a full pass becomes quadratic. The loop already knows the final size from data.length(). An ArrayList created with that capacity fills without growing and gives constant-time positional reads. The variable keeps its declared type List<HeroTask>, and setTasks already accepts whatever that type is. The city therefore receives the same elements in the same order, and only the backing class changes. I also keep data.length() in a local, so the loop condition stops calling it on every iteration.

For the resource keys, I considered jo.optJSONObject("rc"). It does one lookup, but it returns null when the key is missing. Today jo.get throws in that case, and the existing comment says this is deliberate: the exception drops the whole load into the catch block. Switching to opt would quietly turn a missing "rc" into an empty ResourceCost. Instead, a small helper calls jo.get(key) once, casts the result when it is a JSONObject, and otherwise returns new ResourceCost(). A missing key still throws from jo.get. A JSONObject.NULL or a number still gives an empty cost. The helper calls decodeResources, which is inherited and may not be static, so the helper is an instance method. I declare it with throws Exception so that it compiles whatever decodeResources declares. Everything still lands in the existing catch in success().

The enemy key needs the same care. optJSONObject("enemy") would skip a present but non-object value such as "enemy": null. Today that value passes has(), then getJSONObject throws and the load is dropped. So I read it once with jo.opt("enemy"). opt returns null exactly when has would return false, because a JSON null is stored as the JSONObject.NULL sentinel, not as a Java null. When the value is a JSONObject I cast it. Otherwise I fall back to jo.getJSONObject("enemy") purely to raise the same type-mismatch exception as before. That fallback only runs in the failure case, so it costs nothing on the normal path. When "enemy" is absent, setStats is still never called, and the comment above the block stays true once it says "entry" rather than "object".

One ordering detail changes. Today setStats receives an empty holder first and the fields are filled afterwards through getStats(). Now the holder is filled first and then set. If one of the four getInt calls throws, both versions abandon the task along with the whole load, so no half-filled task ever reaches the city. Field reads still happen in the same order (d, id, n, h, img, min, ra, ri, wi, xp, rc, rr, enemy). The first failing field, and therefore the logged message, stays the same.

Two examples. Take an entry with "rc": {"wood": 5}, "rr": null and "enemy": {"str": 3, "dex": 2, "life": 10, "rec": 1}. Currently it costs two lookups for "rc", one for "rr" (get returns the NULL sentinel, so the reward is an empty ResourceCost), two for "enemy", and four getStats calls. The result is a task with decoded required resources, empty rewards and stats 3, 2, 10, 1. With the new lines it costs one lookup for each of the three keys and no getter calls, and the task ends up identical. Now take an entry without "rr". Before, jo.get("rr") throws "No value for rr" and the whole load is logged and dropped. After, readResources calls the same jo.get("rr") and throws the same way.

The comment above the resource lines mentions jo.get, which now sits inside the helper. I reword it to name the helper and keep its content: missing throws, non-object defaults. The helper gets its own short comment saying the same thing. The comment at the runOnUiThread call about the final list still holds, since the list remains final.

A test should feed a response with several tasks and check that the city receives them in data order with identical field values. It should check that "rr": null yields an empty ResourceCost and that an absent "enemy" leaves stats unset. It should also check that a missing "rc" or an "enemy": null still abandons the load without calling setTasks. A positional-read check over a few hundred tasks would show the list no longer walks nodes.

@@ -14,7 +14,7 @@
 import de.belrivex.urland.pojo.ResourceCost;
 import de.belrivex.urland.pojo.StatHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +46,11 @@
 			JSONObject j = new JSONObject(result);
 			if (j.has("data")) {
 				JSONArray data = j.getJSONArray("data");
-				final List<HeroTask> list = new LinkedList<HeroTask>();
-				for (int i = 0; i < data.length(); i++) {
+				final int count = data.length();
+				// Sized up front and index-backed, so filling it never grows or links nodes and
+				// later positional reads of the city's tasks stay constant time.
+				final List<HeroTask> list = new ArrayList<HeroTask>(count);
+				for (int i = 0; i < count; i++) {
 					HeroTask t = new HeroTask();
 					JSONObject jo = data.getJSONObject(i);
 					t.setDescription(jo.getString("d"));
@@ -62,27 +65,15 @@
 					t.setRequiredItem(jo.optLong("ri", 0));
 					t.setRewardItem(jo.optLong("wi", 0));
 					t.setXp(jo.getInt("xp"));
-					// jo.get throws if "rc" or "rr" is missing, which drops the whole load; a
-					// present non-object value yields an empty ResourceCost.
-					if (jo.get("rc") instanceof JSONObject) {
-						t.setRequiredResources(decodeResources(jo.getJSONObject("rc")));
-					} else {
-						t.setRequiredResources(new ResourceCost());
-					}
-					if (jo.get("rr") instanceof JSONObject) {
-						t.setRewardResources(decodeResources(jo.getJSONObject("rr")));
-					} else {
-						t.setRewardResources(new ResourceCost());
-					}
-					// Stats are set only when an "enemy" object exists; otherwise setStats is
-					// never called for this task.
-					if (jo.has("enemy")) {
-						t.setStats(new StatHolder());
-						JSONObject b = jo.getJSONObject("enemy");
-						t.getStats().setStr(b.getInt("str"));
-						t.getStats().setDex(b.getInt("dex"));
-						t.getStats().setLife(b.getInt("life"));
-						t.getStats().setRec(b.getInt("rec"));
+					// readResources throws if "rc" or "rr" is missing, which drops the whole load;
+					// a present non-object value yields an empty ResourceCost.
+					t.setRequiredResources(readResources(jo, "rc"));
+					t.setRewardResources(readResources(jo, "rr"));
+					// Stats are set only when an "enemy" entry exists; otherwise setStats is never
+					// called for this task. A present non-object value still drops the whole load.
+					Object enemy = jo.opt("enemy");
+					if (enemy != null) {
+						t.setStats(readEnemy(jo, enemy));
 					}
 
 					list.add(t);
@@ -103,4 +94,30 @@
 
 	}
 
+	/**
+	 * Resolves a resource entry with a single lookup. jo.get throws if the key is missing; a
+	 * present non-object value yields an empty ResourceCost.
+	 */
+	private ResourceCost readResources(JSONObject jo, String key) throws Exception {
+		Object value = jo.get(key);
+		if (value instanceof JSONObject) {
+			return decodeResources((JSONObject) value);
+		}
+		return new ResourceCost();
+	}
+
+	/**
+	 * Fills a StatHolder from an already fetched "enemy" value. A value that is not an object is
+	 * looked up again through getJSONObject only to raise the same exception as before.
+	 */
+	private static StatHolder readEnemy(JSONObject jo, Object enemy) throws Exception {
+		JSONObject b = enemy instanceof JSONObject ? (JSONObject) enemy : jo.getJSONObject("enemy");
+		StatHolder stats = new StatHolder();
+		stats.setStr(b.getInt("str"));
+		stats.setDex(b.getInt("dex"));
+		stats.setLife(b.getInt("life"));
+		stats.setRec(b.getInt("rec"));
+		return stats;
+	}
+
 }
